The video preview misbehaves when its thumbnail is loaded more than once or arrives late. A second preview call, for example when the screen switches to another video, keeps the old "loaded" flag, overlay and thumbnail until the new image comes back. A slow earlier load can overwrite the newer thumbnail. A thumbnail that lands after playback has started is drawn over the running video. A failed load leaves the progress bar spinning forever. Each preview should start clean and show only its own thumbnail, never cover a playing video, and stop the spinner when loading ends.

Today `initPreview` does three things. It builds a fresh `BitmapUtils`, makes the progress bar visible, and asks for the thumbnail with a callback. The callback is the only place that changes `isLoadFinished`. On success it puts the bitmap as the video view's background, shows `iv_video`, hides `pb`, sets `isLoadFinished` and notifies the listener. On failure it only notifies the listener. Nothing at the start of `initPreview` touches the state left by an earlier call. Nothing in either callback checks whether it still belongs to the newest call.

The program does call `initPreview` more than once on the same view. The detail screen first calls it with one video id. Later it calls `setVid` and `initPreview` again with a different id. It also asks `isLoadFinished()` to decide what to do. Several real problems follow from that.

The first is stale state between calls. Say `initPreview("a")` succeeds. Then `isLoadFinished` is true, the overlay is visible and the background holds thumbnail "a". Now `initPreview("b")` is called. Until "b"'s callback fires, `isLoadFinished()` still returns true, and the overlay is still visible. A tap still passes the `if (isLoadFinished)` check in `onClick` and starts "b" early. A caller checking `isLoadFinished()` also gets an answer about the wrong video. With the new lines, `initPreview("b")` first sets `isLoadFinished` to false, hides `iv_video` and clears the background. For that whole interval `isLoadFinished()` returns false, and no tap can start playback until "b"'s own thumbnail is in.

The second is out-of-order callbacks. Each call creates its own `BitmapUtils`, so I cannot count on an earlier request being cancelled when a new one begins. Suppose "a" is slow and "b" is fast. Under the present lines, "b" completes and sets its thumbnail. Then "a" completes and overwrites the background with "a"'s thumbnail, shows the overlay again and fires `onLoadCompleted` on the listener a second time. A failure of the stale "a" request would likewise report `onLoadFailed` for a preview nobody is waiting on anymore.

My fix is a counter that `initPreview` increments. Each callback captures the value from its own call in a final local and returns early if it no longer matches. With this rule, "a"'s late completion sees 1 against a current value of 2 and does nothing, so "b"'s thumbnail stays.

I considered keying on the video id rather than a counter, since the id is right there in the URL. It would fail when the same id is previewed twice in a row, say after a retry. Both callbacks would then look current. A counter distinguishes every call, costs one int, and needs no string comparison.

The third problem is a thumbnail arriving after `start()`. `start()` hides `iv_video` and clears the background so only the video shows. If the callback fires afterwards, the present code sets the background again and makes the overlay visible over the running video. It also hides `pb`, which at that point belongs to the video view through `setMediaBufferingIndicator`. A visible overlay over a playing video also means a tap calls `start()` a second time.

I add a flag that `start()` sets and `initPreview` clears. When it is set, the success callback skips the drawing part: background, overlay and progress bar. It still sets `isLoadFinished` and notifies the listener.

I keep that last part on purpose. Under the present lines, a thumbnail that arrives after `start()` still flips `isLoadFinished` to true and still calls `onLoadCompleted`. The caller's use of `isLoadFinished()` may rely on that. So in the started case the flag and the notification behave exactly as today, and only the visual side effects are suppressed.

I also thought about letting `start()` simply invalidate the pending request by bumping the counter. That is shorter, but then `isLoadFinished` would never become true for a video started before its thumbnail arrived. That would be a quiet change in what callers get, so I reject it.

The fourth problem is the failure path. Today the bar stays visible forever after a failed load, and the comment above `pb.setVisibility` even says so. The view then looks as if it is still loading. With the new lines the failure callback hides the bar when the request is current and playback has not started. I keep `isLoadFinished` false and leave the overlay hidden on failure. Taps therefore do not start playback, and callers checking `isLoadFinished()` see false after a failed load. Making a failed thumbnail playable by tap would change the documented contract of the flag, which is a separate decision.

Resetting at the top of `initPreview` has to happen before the display request, so that nothing the request does is undone by the reset. Clearing `isPlaybackStarted` there is right because a new preview call describes a video that has not been started yet. If a caller calls `start()` after `initPreview`, the flag is set again and a late thumbnail is kept off the screen. Hiding `iv_video` and clearing the background are harmless even if a video is already playing, since `start()` does the same two things. `onClick` itself needs no change: its comment, that taps before a thumbnail has loaded are ignored, stays true and is now true per call. The comments that the change falsifies need mending: the header, the field comment on `isLoadFinished`, the comment above `pb.setVisibility`, and the one in `onLoadFailed`.

The request number is captured as a final local, so the anonymous `BitmapLoadCallBack` can read it. All reads and writes happen on the main thread, where the callbacks and `start()` run, so the counter and the flag need no synchronisation.

A test should cover these cases. After two `initPreview` calls, a completion for the first leaves `isLoadFinished()` false, the background unchanged and the listener silent. Only the second completion sets the flag and shows the overlay. After a success and then a new `initPreview`, `isLoadFinished()` is false and the overlay is gone immediately. When `start()` runs before the callback, the overlay stays gone and the background stays null, yet `isLoadFinished()` becomes true and `onLoadCompleted` fires once. After a current failure the progress bar is invisible, the flag stays false, and a click on the overlay does not start playback.

@@ -1,10 +1,14 @@
 /*
  * Wraps an IjkVideoView with a buffering progress bar and an overlay image, and passes most
  * playback calls straight through to the inner view. initPreview loads a thumbnail, built from the
- * video id, into the video view's background. On success it shows the overlay, hides the progress
- * bar, sets isLoadFinished and notifies the preview listener. A tap on the overlay calls start
- * only once that flag is set. start hides the overlay, removes the thumbnail background and begins
- * playback, so initPreview has to succeed before taps can start the video.
+ * video id, into the video view's background. Each call first clears what an earlier call left
+ * behind (the flag, the overlay and the thumbnail), and only the newest call's result is applied;
+ * results of earlier calls that arrive later are dropped. On success it shows the overlay, hides
+ * the progress bar, sets isLoadFinished and notifies the preview listener. On failure it hides the
+ * progress bar and notifies the listener. A tap on the overlay calls start only once that flag is
+ * set. start hides the overlay, removes the thumbnail background and begins playback, so
+ * initPreview has to succeed before taps can start the video. A thumbnail that arrives after start
+ * still sets the flag and notifies the listener, but it is not drawn over the playing video.
  */
 package com.zalverio.view;
 
@@ -42,10 +46,22 @@
 	private Context mContext;
 	private View v;
 	/**
-	 * Set to true only by the successful thumbnail callback; nothing in this class sets it back to
-	 * false.
+	 * Set to true only by the successful thumbnail callback of the newest initPreview call, and set
+	 * back to false at the start of every initPreview call.
 	 */
 	private boolean isLoadFinished = false;
+
+	/**
+	 * Counts initPreview calls. Each thumbnail callback compares the number of its own call with
+	 * this one and ignores itself when a newer call has been made since.
+	 */
+	private int mPreviewRequest = 0;
+
+	/**
+	 * True once start has been called for the current preview. A thumbnail that arrives later must
+	 * not cover the playing video or touch the progress bar, which the video view drives by then.
+	 */
+	private boolean isPlaybackStarted = false;
 
 	private OnPreviewLoadListener mPreviewLoadListener;
 
@@ -132,7 +148,9 @@
 
 	public void start() {
 		// Hiding the overlay and clearing the background removes the thumbnail that initPreview
-		// placed, so only the video shows once playback begins.
+		// placed, so only the video shows once playback begins. Marking playback as started keeps a
+		// thumbnail that arrives later from putting them back.
+		isPlaybackStarted = true;
 		iv_video.setVisibility(View.GONE);
 		ivv.setBackgroundDrawable(null);
 		ivv.start();
@@ -178,13 +196,23 @@
 
 	public void initPreview(String vid) {
 
+		// Any callback of an earlier call that is still pending becomes stale from here on.
+		final int request = ++mPreviewRequest;
+
+		// Forget the previous preview: its flag, overlay and thumbnail belong to another load and
+		// must not let taps start playback before this load has finished.
+		isLoadFinished = false;
+		isPlaybackStarted = false;
+		iv_video.setVisibility(View.GONE);
+		ivv.setBackgroundDrawable(null);
+
 		// Each call creates a new BitmapUtils, with the same placeholder for loading and failure.
 		final BitmapUtils utils = new BitmapUtils(mContext)
 				.configDefaultLoadFailedImage(R.drawable.icon_unloaded_rect)
 				.configDefaultLoadingImage(R.drawable.icon_unloaded_rect);
 
-		// The bar is hidden again only on success; if the thumbnail fails to load, it stays
-		// visible.
+		// The bar is hidden again when the newest thumbnail load ends, whether it succeeds or
+		// fails, unless playback has already started by then.
 		pb.setVisibility(View.VISIBLE);
 
 		// The custom callback decides what happens with the loaded bitmap: it becomes the video
@@ -197,12 +225,21 @@
 							Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom from) {
 
-						Drawable bg = new BitmapDrawable(getContext()
-								.getResources(), bitmap);
-						ivv.setBackgroundDrawable(bg);
-
-						iv_video.setVisibility(View.VISIBLE);
-						pb.setVisibility(View.INVISIBLE);
+						if (request != mPreviewRequest) {
+							// A newer initPreview call has replaced this one.
+							return;
+						}
+
+						// Once playback has started the thumbnail and the overlay would only
+						// cover the video, so just record that the preview has loaded.
+						if (!isPlaybackStarted) {
+							Drawable bg = new BitmapDrawable(getContext()
+									.getResources(), bitmap);
+							ivv.setBackgroundDrawable(bg);
+
+							iv_video.setVisibility(View.VISIBLE);
+							pb.setVisibility(View.INVISIBLE);
+						}
 
 						isLoadFinished = true;
 
@@ -214,8 +251,17 @@
 					@Override
 					public void onLoadFailed(View container, String uri,
 							Drawable drawable) {
-						// On failure only the listener hears about it. isLoadFinished stays false
-						// and the overlay is not shown, so taps never start playback.
+						if (request != mPreviewRequest) {
+							// A newer initPreview call has replaced this one.
+							return;
+						}
+
+						// isLoadFinished stays false and the overlay is not shown, so taps never
+						// start playback. The bar stops, so the view does not look stuck loading.
+						if (!isPlaybackStarted) {
+							pb.setVisibility(View.INVISIBLE);
+						}
+
 						if (mPreviewLoadListener != null) {
 							mPreviewLoadListener.onLoadFailed();
 						}
